The filter-and-order test checks a dozen cases in one method, but its assertions carry no messages. A failure shows only two lists of paths, or a bare AssertionError, with no hint of which filter or ordering broke. Each check should say what it expects.

The test builds one folder and five files, then runs every filter case and every ordering through one method. Each `assertEquals` compares lists of `File` objects without a message. When one fails, JUnit prints "expected:<[...]> but was:<[...]>" with temporary paths. The reader then has to count assertions or match paths by hand to learn whether the type group, the size group, the time group or the name search went wrong. The null-list case is worse: `assertTrue(...isEmpty())` with no message fails as a plain AssertionError and never shows what the call returned. The date check compares only the first and last elements, so a failure there shows a two-element list and hides the order that produced it.

Splitting the method into one test per case would also localise failures. But the cases share a fixture whose ages and sizes are arranged with care, and splitting would be a restructure rather than a diagnostic fix. Adding a message to each existing assertion keeps every check exactly as strict as it is now. It only makes each failure name its case. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already on the classpath through the same static imports.

For the null-list case I first store the result in a local so the message can include it. The condition stays `isEmpty()`. For the date ordering I put the whole `newestFirst` list into the message, so the middle elements are visible when the ends are wrong. The comparison itself still looks only at indices 0 and 5. No expected value changes.

Take the time filter as an example. Suppose it stopped removing e.txt. Today the output is just the two lists. With a message, it begins "time group 2 drops only the 40-day-old e.txt" and then gives the lists. Now suppose `filterFiles` returned one entry for the null list. Today that prints "java.lang.AssertionError". With the change it prints "a null list should give an empty result, got [...]" followed by the offending entry.

@@ -53,25 +53,30 @@
         List<File> all = Arrays.asList(folder, a, b, c, d, e);
 
         // A null filter with an empty search keeps every entry in the order given.
-        assertEquals(all, FileFilterUtil.filterFiles(null, all, ""));
+        assertEquals("null filter and empty search keep everything in order",
+                all, FileFilterUtil.filterFiles(null, all, ""));
         // Only group 0 is set, so size and time do not restrict; the folder is dropped because its
         // type matches neither option.
-        assertEquals(Arrays.asList(a, d, e), FileFilterUtil.filterFiles(filter(new int[] {0, 3}), all, null));
-        assertEquals(Arrays.asList(b), FileFilterUtil.filterFiles(filter(new int[] {1}, new int[] {1}), all, null));
-        assertEquals(Arrays.asList(c, d), FileFilterUtil.filterFiles(filter(new int[] {}, new int[] {2, 3}), all, null));
+        assertEquals("type group {0, 3} alone", Arrays.asList(a, d, e), FileFilterUtil.filterFiles(filter(new int[] {0, 3}), all, null));
+        assertEquals("type {1} with size {1}", Arrays.asList(b), FileFilterUtil.filterFiles(filter(new int[] {1}, new int[] {1}), all, null));
+        assertEquals("size group {2, 3} alone", Arrays.asList(c, d), FileFilterUtil.filterFiles(filter(new int[] {}, new int[] {2, 3}), all, null));
         // Only the time group is set, and the 40-day-old e.txt is the only entry it removes.
-        assertEquals(Arrays.asList(folder, a, b, c, d), FileFilterUtil.filterFiles(filter(new int[] {}, new int[] {}, new int[] {2}), all, null));
+        assertEquals("time group 2 drops only the 40-day-old e.txt", Arrays.asList(folder, a, b, c, d), FileFilterUtil.filterFiles(filter(new int[] {}, new int[] {}, new int[] {2}), all, null));
         // B.jpg matches the lowercase search, so the name match ignores case.
-        assertEquals(Arrays.asList(b), FileFilterUtil.filterFiles(null, all, "b"));
+        assertEquals("search \"b\" ignores case", Arrays.asList(b), FileFilterUtil.filterFiles(null, all, "b"));
         // A null list gives an empty result instead of an exception.
-        assertTrue(FileFilterUtil.filterFiles(filter(new int[] {0}), null, "a").isEmpty());
+        List<File> fromNull = FileFilterUtil.filterFiles(filter(new int[] {0}), null, "a");
+        assertTrue("a null list should give an empty result, got " + fromNull, fromNull.isEmpty());
 
         // Descending by name places B between c and a, so case is ignored; the folder still leads.
-        assertEquals(Arrays.asList(folder, e, d, c, b, a), FileFilterUtil.orderByName(all, -1));
-        assertEquals(Arrays.asList(folder, e, a, b, c, d), FileFilterUtil.orderBySize(all, 1));
+        assertEquals("descending by name, case ignored, folder first",
+                Arrays.asList(folder, e, d, c, b, a), FileFilterUtil.orderByName(all, -1));
+        assertEquals("ascending by size, folder first",
+                Arrays.asList(folder, e, a, b, c, d), FileFilterUtil.orderBySize(all, 1));
         List<File> newestFirst = FileFilterUtil.orderByDate(all, -1);
         // Only the ends are checked: the middle four files were created milliseconds apart, so
         // their relative order is not fixed.
-        assertEquals(Arrays.asList(folder, e), Arrays.asList(newestFirst.get(0), newestFirst.get(5)));
+        assertEquals("newest first should start with the folder and end with e.txt; full order " + newestFirst,
+                Arrays.asList(folder, e), Arrays.asList(newestFirst.get(0), newestFirst.get(5)));
     }
 }
